The date picker on the heart-rate entry screen always opens on the day the screen was built. It ignores the date already shown in the field. A user who picked an earlier day and reopens the picker has to find that day again. It should open on the shown date, or on today when the field is empty.

The date field's click listener builds a DatePickerDialog seeded from cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) and cd.get(Calendar.DATE). cd is set once in onCreateView, and the comment there admits the consequence: the picker opens on the day the view was built, not on the date currently shown. So if the form was built on 2024-03-05 and the user chose 2024-02-10, reopening the picker jumps back to 2024-03-05. The same stale cd also means a screen left open past midnight keeps offering yesterday as the starting point, while setMaxDate already allows today.

The smallest fix is to refresh cd at the start of each click, just before the dialog is built. The constructor arguments that read cd can then stay as they are. I first reset cd to new Date() and then, if the text splits on "-" into three parts, call cd.set(year, month - 1, day). Subtracting 1 matches the zero-based month that onDateSet and the prefill code already account for. I could parse with DateUtil.parse, which the listener already uses for the maximum date, but its behaviour on an empty string probably differs from what I need and still has to be checked. Splitting the year-month-day text that this class writes itself keeps the fallback explicit.

The edge cases are an empty field after reset and malformed text. "".split("-") yields one element, so the length check skips it and cd stays on today. If any part is not a number, Integer.parseInt throws before cd.set runs, because the arguments are evaluated first. The catch can therefore leave cd on today without undoing anything. The shown date can never exceed today, because the picker caps it and the prefill uses the build day. So the seed never lands beyond the maximum date. The comment at the cd declaration becomes false and has to say that cd is refreshed on each click.

A test should pin down three cases. With "2024-02-10" shown, the picker opens on year 2024, month index 1, day 10, where it used to open on the build day. With "" shown after reset, it opens on today rather than on the build day. Uploads and the text written by onDateSet are unaffected.

@@ -111,8 +111,8 @@
         });
         // 日期控件
         date = (TextView) view.findViewById(R.id.date);
-        // cd is captured once here and also seeds the date picker later, so the picker opens on
-        // the day the view was built, not on the date currently shown.
+        // cd provides today's date for the prefill below; the date listener moves it to the date
+        // currently shown each time the picker opens.
         final Calendar cd = Calendar.getInstance();
         Date d = new Date();
         cd.setTime(d);
@@ -139,6 +139,19 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // Moves cd to the date currently shown so the picker opens on it; an empty or
+                // malformed text, as after a reset, falls back to today.
+                cd.setTime(new Date());
+                String[] shownParts = date.getText().toString().split("-");
+                if (shownParts.length == 3) {
+                    try {
+                        cd.set(Integer.parseInt(shownParts[0]),
+                                Integer.parseInt(shownParts[1]) - 1,
+                                Integer.parseInt(shownParts[2]));
+                    } catch (NumberFormatException e) {
+                        // Keeps today when a part is not a number.
+                    }
+                }
                 // Builds a picker seeded from cd; onDateSet repeats the zero-padding above to
                 // write the chosen day back in the same year-month-day form.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
